The download has no way to repeat an acknowledgement the device may have missed. The only way to send an ack again is to build a new one. An ACK reads the owner's currentPageId at the moment it is sent, so a retry made after the owner has moved on can ask for a different page than the ack it was meant to repeat. We want a retry to put exactly the same bytes on the wire as the previous ack. We also want a count of how often that ack has been repeated, so retry logic can give up. A freshly triggered start should not repeat a stale ack.

Today every acknowledgement is built from scratch inside putAck. The message id byte comes first, then a status byte chosen by the AckType, then a two-byte page field, then the validated count. The result goes straight into a new DeviceMessage for the owner's dataPullListener. Once the bytes reach the listener, the context keeps nothing of them. It cannot tell what it last sent or whether it sent anything at all.

That matters for retries. If the device does not answer an ack, the natural thing is to send the same ack again. The only tools are sendAck, sendDone, sendKo and sendValidating, and each one rebuilds the message. For DONE, KO and VALIDATING the rebuild gives the same bytes, provided the same validated value is passed. For ACK it may not. The page field is owner.currentPageId + 1, read at send time, as the header comment says. If the owner's page index has moved between the first send and the retry, for example because a page arrived late, the "repeat" asks for a different page.

Here is a concrete case. With currentPageId at 4, sendAck(5) writes a page field of 5 and a validated value of 5. Suppose the owner then accepts page 5, which probably sets currentPageId to 5. Calling sendAck(5) again now writes a page field of 6. That is not a repeat; it is a new request. The caller would also have to remember the validated value and which kind of ack it was, and nothing in this class keeps that.

So the context should remember the last ack it built. I keep the finished byte array in a private field, together with the AckType it was built for and a count of repeats. putAck stores all three after building the message and resets the count to zero, since every fresh ack starts a new retry cycle. A new package-private resendLastAck hands the stored bytes to the listener again and bumps the count. In the example above, resendLastAck after page 5 arrived still sends page field 5 with validated 5, exactly what went out first. The retry logic can then see from getLastAckResendCount that this is the first repeat.

I considered keeping only the AckType and validated value and re-running putAck. That reproduces the very problem for ACK, because putAck reads currentPageId again. I also considered storing the page number and rebuilding from the parts, but that means either duplicating the switch or threading an override through putAck just to rebuild a few fixed-size bytes. Storing the bytes is simpler and is repeatable by construction.

Sending now goes through one private helper used by both the normal path and the resend. It queues a clone of the stored array rather than the array itself. I do not know whether DeviceMessage copies its input or keeps the reference. If it keeps it, something downstream could change the bytes, and a later resend would then send the changed ones. Cloning costs a few bytes per message and removes that doubt. The bytes of a normal ack are the same as before. Only the array instance differs, which no caller can depend on.

resendLastAck returns false and sends nothing when no ack has been built yet. There is nothing meaningful to repeat, and inventing a default ack would put a message on the wire the FSM never asked for. Returning a boolean lets the caller fall back to its normal path without catching an exception. Once something has been queued, it returns true.

triggerStartPacket begins a new exchange, so the remembered ack from a previous run is stale. Repeating it after a restart could tell the device to send a page from the old download, or report DONE for a download that has only just begun. So triggerStartPacket clears the stored bytes and type and zeroes the count before it calls triggerProcess, as it did before. This is the one change in behaviour for existing paths, and it only affects the new state. The listener still receives exactly the trigger it received before.

Two getters expose the AckType and the repeat count, so the state machine or the owner can decide whether a repeat is worthwhile. For example, after repeating a VALIDATING ack a few times, it may be better to send KO. The type is null until the first ack and again right after a start trigger. That matches resendLastAck returning false in exactly those states. These members are package-private, like the rest of the class, so nothing outside the package gains access. Nothing in the FSM interface changes, and the construction in OldDataPull with new AckingFsmContext(this) keeps working as it is.

The header comment currently says that the start trigger is passed straight to the listener and that the bytes are handed off, and the putAck documentation describes only the layout. Both need updating to mention the kept copy and the clearing on start. The remark that an ACK reads currentPageId at send time stays true for fresh acks, and I will state that a resend deliberately does not.

A test should pin down several behaviours. sendAck with currentPageId at 4, followed by moving the owner to 5 and calling resendLastAck, must queue two byte-identical messages whose page field encodes 5. resendLastAck before any ack must return false and queue nothing. Each resend must increase the count, and a fresh sendKo must reset it to 0 and change the type to KO. After triggerStartPacket, resendLastAck must return false again, and the type must be null. Finally, the test should change the array of a queued message, if DeviceMessage exposes it, and check that a later resend still carries the original bytes.

@@ -2,8 +2,10 @@
  * Builds and sends the acknowledgement messages of an OldDataPull download. Each FSM callback
  * (ack, done, KO, validating) picks one AckType, and putAck writes the message id, a status byte,
  * a two-byte page field and the validated count, then hands the bytes to the owner's listener.
- * Triggering the start packet is passed straight to the same listener. The owner's currentPageId
- * is read at send time, so an ACK always asks for the page after the last one accepted.
+ * Triggering the start packet is passed to the same listener after forgetting the last ack. The
+ * owner's currentPageId is read at send time, so a fresh ACK always asks for the page after the
+ * last one accepted. The bytes of the latest ack are kept, so resendLastAck can repeat it exactly,
+ * asking for the same page even if currentPageId has moved on since.
  */
 package com.telberia.device.features.process.datadownload;
 
@@ -23,6 +25,22 @@
      */
     final OldDataPull owner;
 
+    /**
+     * Bytes of the most recent acknowledgement handed to the listener, kept so that the exact same
+     * message can be sent again. Null until the first ack and after a start packet is triggered.
+     */
+    private byte[] lastAckBytes;
+
+    /**
+     * Type of the most recent acknowledgement, or null when there is none to repeat.
+     */
+    private OldDataPull.AckType lastAckType;
+
+    /**
+     * Number of times the most recent acknowledgement has been sent again since it was built.
+     */
+    private int lastAckResendCount;
+
     AckingFsmContext(OldDataPull owner) {
         super();
         this.owner = owner;
@@ -30,7 +48,8 @@
 
     /**
      * Layout in order: message id byte, ack code byte, two-byte page field, then the validated
-     * value from ByteUtils.intToBytes, in a buffer sized by the message's total size.
+     * value from ByteUtils.intToBytes, in a buffer sized by the message's total size. The built
+     * bytes are remembered as the last ack and its resend count starts again at zero.
      */
     private void putAck(OldDataPull.AckType ackType, int validated) {
         MessageInfo ackMessage = MessageInfo.SMARTPHONE_TO_DEVICE_UPLOAD_PAGE_ACK;
@@ -67,8 +86,19 @@
                 throw new IllegalStateException("Dis should not happen");
         }
         ackMessageBuilder.putBytes(ByteUtils.intToBytes(validated));
+        lastAckBytes = ackMessageBuilder.toByteArray();
+        lastAckType = ackType;
+        lastAckResendCount = 0;
         // The finished ack is queued on the listener for sending to the device.
-        owner.dataPullListener.putMessage(new DeviceMessage(ackMessageBuilder.toByteArray()));
+        sendBytes(lastAckBytes);
+    }
+
+    /**
+     * Queues a copy of the given bytes, so that the kept ack cannot be altered through the sent
+     * message.
+     */
+    private void sendBytes(byte[] bytes) {
+        owner.dataPullListener.putMessage(new DeviceMessage(bytes.clone()));
     }
 
     @Override
@@ -91,8 +121,41 @@
         putAck(OldDataPull.AckType.VALIDATING, validated);
     }
 
+    /**
+     * Sends the most recent acknowledgement again, byte for byte. The page field is not rebuilt
+     * from currentPageId, so a retry asks for the same page as the ack it repeats.
+     *
+     * @return false if there is no ack to repeat, true once the repeat has been queued
+     */
+    boolean resendLastAck() {
+        if (lastAckBytes == null) {
+            return false;
+        }
+        lastAckResendCount++;
+        sendBytes(lastAckBytes);
+        return true;
+    }
+
+    /**
+     * @return the type of the ack that resendLastAck would repeat, or null if there is none
+     */
+    OldDataPull.AckType getLastAckType() {
+        return lastAckType;
+    }
+
+    /**
+     * @return how many times the most recent ack has been repeated since it was built
+     */
+    int getLastAckResendCount() {
+        return lastAckResendCount;
+    }
+
     @Override
     void triggerStartPacket() {
+        // A new exchange starts: an ack from the previous one must not be repeated.
+        lastAckBytes = null;
+        lastAckType = null;
+        lastAckResendCount = 0;
         owner.dataPullListener.triggerProcess();
     }
 }
